Browsing a large or remote folder through this file filter costs more than it should. Every entry triggers a file system query, even when its name alone already qualifies it, and the extension of an ordinary file is worked out twice. The description shown next to the filter is also reassembled extension by extension each time it is requested, although the extensions are fixed at construction. Please make both paths cheaper. The same files and folders must be accepted, and the description text must stay identical, including the order of the extensions.

The method that matters most here is accept, because a file chooser calls it once for every entry of the folder it lists. Today it starts with file.isDirectory(), which goes to the file system, and only afterwards looks at the name. The answer is a plain "or" of two conditions, so the order has no influence on the result, but it does influence the cost: the expensive question is asked first and is always asked. On a local disk that is small; on a network share each call is probably a round trip.

The second waste in accept is smaller but just as visible. The extension is computed into a local variable, checked against null, and then getExtension(file) is called again to make the lookup in filtres. The variable already holds that value, so each file with an extension pays for the same string work twice. Looking up the variable gives the same key.

I therefore test the name first and fall back on isDirectory() only when the name does not settle the matter. Take a filter built from "XMI" and a plain file Model.XMI. At present there is one file system query, two calls to getExtension, each giving "xmi", and the result is true. With the new order there is one call to getExtension, no query, and the result is still true. For notes.txt with the same filter, the query remains necessary, since a folder may bear that name; the answer stays false for a plain file, with one extension computation instead of two.

Folders deserve a check, since the order of the tests changes around them. A folder called src has no extension to match, so it reaches the else branch and isDirectory() accepts it as before. A folder called backup.xmi is accepted today because it is a folder; from now on it is accepted by its name, without the query. Both give true either way. The existing comment saying that directories are accepted above the lookup becomes false, so it has to be rewritten along with the code.

The other repeated work is in getDescription. It walks the whole key set and fills a StringBuilder on every call, and Swing's file chooser asks for that text whenever it renders the filter list, which can happen often while the window repaints. The part that needs the loop depends only on filtres, which the constructor fills. I can build that part once, right after the constructor's loop, and keep it in a final field.

I considered storing the complete text instead of only the bracketed part. The catch is a null description: the constructor tolerates it and leaves the field unset, and getDescription then fails with a NullPointerException when it hands null to the StringBuilder. A stored complete text would either move that failure into the constructor or turn it into a null return or a text starting with "null". Using description.concat(suffixeExtensions) keeps the failure where it is, and the price is one short string per call. Changing that behaviour is a separate question from speed.

The text itself must not move. With the description "Models" and the single extension "xmi", the present code gives "Models (.xmi)"; the new code stores " (.xmi)" and joins it to "Models", which is the same string. With no extensions the stored part is " ()", so "Models ()" still comes out. For several extensions the order is whatever the key set of the map yields, and since the loop runs over the same map after the same insertions, that order is unchanged. I keep the map as it is for that reason. The callers I know of, the CSV export and the general file handling code, only construct the filter with a list and a description, and that signature does not change.

Tests should pin down the results first: Model.XMI accepted, notes.txt refused, a plain folder and a folder named like a permitted file both accepted, null refused, and the description for zero, one and two extensions. The saving itself can be checked with a small File subclass that counts calls to isDirectory(): zero for a matching name, one for a name that does not match. Asking for the description twice should give equal strings.

@@ -27,11 +27,20 @@
     private final Map<String, String> filtres = new HashMap<String, String>();
     private String description;
 
+    /**
+     * The bracketed list that ends the description, such as " (.xmi, .ecore)". Built once by the
+     * constructor, since filtres does not change afterwards.
+     */
+    private final String suffixeExtensions;
+
     public CustomizedFileFilter(List<String> extensions, String description) {
         //  creation d'un filtre de fichier avec la liste d'extensions en parametre
         for (String extension : extensions) {
             filtres.put(extension.toLowerCase(Locale.FRANCE), extension.toLowerCase(Locale.FRANCE));
         }
+
+        // filtres is complete from here on
+        suffixeExtensions = construireSuffixe();
 
         if (description != null) {
             this.description = description;
@@ -45,15 +54,13 @@
     public boolean accept(File file) {
         boolean res = false;
         if (file != null) {
-            if (file.isDirectory()) {
+            String extension = getExtension(file);
+            // The name is tested first because it needs no disk access: "Model.XMI" gives "xmi",
+            // which matches a filter built from "XMI". Only other names need isDirectory().
+            if (extension != null && filtres.get(extension) != null) {
                 res = true;
-            }
-
-            String extension = getExtension(file);
-            // Directories are already accepted above; a file passes only if its extension is a
-            // key, e.g. "Model.XMI" gives "xmi", which matches a filter built from "XMI".
-            if (extension != null && filtres.get(getExtension(file)) != null) {
-                res = true;
+            } else {
+                res = file.isDirectory();
             }
         }
         return res;
@@ -62,27 +69,34 @@
     @Override
     public String getDescription() {
 
-        // Builds text such as "Models (.xmi, .ecore)": the first extension gets a bare dot and
-        // each later one a comma and dot, so with no extensions the result is "Models ()".
-        StringBuilder descriptionComplete = new StringBuilder(description);
-        descriptionComplete.append(" (");
+        // Gives text such as "Models (.xmi, .ecore)".
+        return description.concat(suffixeExtensions);
+    }
+
+    /**
+     * Construit la liste des extensions entre parentheses, a partir de filtres.
+     */
+    private String construireSuffixe() {
+        // The first extension gets a bare dot and each later one a comma and dot, so with no
+        // extensions the result is " ()".
+        StringBuilder suffixe = new StringBuilder(" (");
 
         Collection<String> extensions = filtres.keySet();
         if (extensions != null) {
             boolean first = true;
             for (String chaine : extensions) {
                 if (first) {
-                    descriptionComplete.append('.');
+                    suffixe.append('.');
                     first = false;
                 } else {
-                    descriptionComplete.append(", .");
+                    suffixe.append(", .");
                 }
-                descriptionComplete.append(chaine);
+                suffixe.append(chaine);
             }
         }
-        descriptionComplete.append(')');
+        suffixe.append(')');
 
-        return descriptionComplete.toString();
+        return suffixe.toString();
     }
 
     /**
